The option rows and the attachment position are settled when the bottom-sheet adapter is built. If the available actions change, or the sheet should serve another attachment, the only clean way is to build a new adapter. Assigning the public fields swaps the data, but the rows on screen are never told. Let a caller replace the options and the attachment position together on a live adapter. Only rows that really differ should be refreshed, and every tap afterwards should report the new position. Existing construction and tap behaviour must stay as it is.

The adapter treats its contents as fixed. The header comment says the position is fixed per adapter, and the comment on mAttachmentPosition says that only the four-argument constructor sets it. Yet mList and mAttachmentPosition are both public vars, so nothing stops other code from assigning them later. mList is a plain property without a custom setter, so an assignment changes the data and notifies nobody. RecyclerView then keeps its old rows while the adapter already holds a different list, and a mismatch in item count can surface as an inconsistency error during a later layout pass.

BottomSheetFragment builds its adapter once, as a val, with optionModelList, requireContext(), itself as the listener and mAttachmentPosition. That call has to keep compiling and behaving as it does now, so I leave both constructors alone and add an operation beside them. It is called updateOptions, and it takes the new list and the new attachment position.

I considered giving mList a setter that notifies. That would make every assignment trigger row updates, including the one in the constructor, and it would still leave the position to be set in a separate step. Between the two assignments a caller could have new rows paired with the old attachment. One method that takes both values makes the pairing explicit. The field stays assignable for existing code, and a comment on it now says that assigning it does not refresh the rows.

Inside the method I could simply call notifyDataSetChanged every time, but that rebinds every visible row and gives up the insert, remove and move animations. DiffUtil ships in the same androidx.recyclerview.widget package that the adapter already imports from, so it costs one import and no dependency. A bottom sheet holds a handful of options, so computing the difference synchronously on the main thread is cheap, and I see no need for a background differ.

The comparison needs a notion of identity. The action string is the natural choice, because it is what the listener receives and what sets one row apart from another. Two models with the same optionAction are the same row, and that row needs rebinding only when resourceIcon or optionName differs. I compare those fields directly instead of relying on equality of BottomSheetOptionModel, because whether that class defines a useful equals still has to be checked. This choice also protects taps: a row that is not rebound keeps its earlier click handler, but the action it stands for is equal by definition.

Take an adapter built with the actions "open" and "save" and position 2, which should now show "open" and "share" for position 5. At present, assigning mList and then mAttachmentPosition leaves the old "save" row on screen, because no notification follows. With updateOptions, "open" is matched and left alone if its icon and name are the same, while "save" is reported as removed and "share" as inserted. A tap on "open" then reports position 5 although that row was not rebound, because the click handler reads mAttachmentPosition when the tap happens. I spell out that timing in the comment on the field, since the new method depends on it.

Aliasing is the awkward edge case. The constructor keeps the caller's list by reference, so a caller may add an option to that same list and pass it in again. Comparing the list with itself would find no difference, and the added row would never be announced. When the argument is the same instance as the current mList, I therefore fall back to notifyDataSetChanged. In every case the method stores a copy, so later changes to the caller's list cannot alter what the adapter believes it is showing. I do not copy in the constructor, because a caller might fill the list after building the adapter. One gap remains: if a caller modifies the constructor's list and passes a separate copy of it, the earlier rows are already lost. The method's comment therefore asks callers not to do that.

Two comments become false with this change and have to follow it: the header's claim that the position is fixed per adapter, and the statement that only the constructor sets mAttachmentPosition. The fact that all rows share one position still holds, so I keep it in the header.

Tests should register an adapter data observer and pin down the notifications. Replacing "save" with "share" should give one removal and one insertion, a changed name under the same action should give a single change, and equal contents should give no notification at all. Passing the constructor's own list again after adding to it should give a full refresh. A last test should bind a row, call updateOptions with the same options and position 5, click the row without rebinding it, and expect the listener to receive the same action with 5.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet rows of an icon and a name, and forwards a tapped row's action to the
- * listener together with the attachment position the adapter was built with. The position is fixed
- * per adapter, so every row reports the same one and only the action string differs between rows.
+ * listener together with the adapter's current attachment position. Every row reports the same
+ * position, so only the action string differs between rows. The rows and the position can be
+ * replaced together while the sheet is showing.
  */
 package com.jallenor.entmail.and.data.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenor.entmail.and.R
@@ -27,12 +29,13 @@
  *
  */
 class BottomSheetOptionAdapter : RecyclerView.Adapter<BottomSheetOptionAdapter.BottomSheetOptionHolder> {
+    /** Assigning this does not refresh the rows; use [updateOptions] once the adapter is showing. */
     var mList: List<BottomSheetOptionModel> = emptyList()
     var mContext: Context? = null
     var mListener: OptionSelectListener? = null
     /**
-     * Set only by the four-argument constructor and read with a non-null assertion in the click
-     * handler.
+     * Set by the four-argument constructor and by [updateOptions]. The click handler reads it with
+     * a non-null assertion at the time of the tap, so rows need no rebinding when it changes.
      */
     var mAttachmentPosition: Int? = null;
 
@@ -47,6 +50,24 @@
         mContext = context
         mListener = listener
         mAttachmentPosition = attachmentPosition
+    }
+
+    /**
+     * Replaces the rows and the attachment position they report, refreshing only rows that differ.
+     * Call it on the main thread. A list given to the constructor may be changed and passed in
+     * again, but do not change it and then pass a copy, as the earlier rows are then unknown.
+     */
+    fun updateOptions(list: List<BottomSheetOptionModel>, attachmentPosition: Int) {
+        val oldList = mList
+        val newList = list.toList()
+        mList = newList
+        mAttachmentPosition = attachmentPosition
+        if (list === oldList) {
+            // The shown list itself may have been changed, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OptionDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetOptionHolder {
@@ -72,6 +93,30 @@
         }
     }
 
+    // Rows are matched by action string and rebound only when their icon or name differs.
+    private class OptionDiffCallback(
+        private val oldList: List<BottomSheetOptionModel>,
+        private val newList: List<BottomSheetOptionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].optionAction == newList[newItemPosition].optionAction
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel.resourceIcon == newModel.resourceIcon && oldModel.optionName == newModel.optionName
+        }
+    }
+
     inner class BottomSheetOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iconResource: ImageView = view.findViewById(R.id.imgView_option);
         var iconText: TextView = view.findViewById(R.id.textView_option);
